When an H5 token request or an H5 verification does not succeed, observers learn almost nothing. The token stream publishes an empty string and the verification stream publishes false, whether the server refused the request, the reply lacked a required field, or the call itself failed. A page handler therefore cannot choose between retrying, asking for a new login and giving up. Observers should be able to find out, for each of the two requests, which of these cases occurred. The existing token and verification values must stay exactly as they are, because current callers rely on them.

Both requests in this view model reduce every kind of failure to one value. The success callback of `requestH5Params` starts with `token` as an empty string, and the comment below that line states the rule: a token is used only when `rcode` is present, equals 0 and a token exists, while every other case, including errors, emits an empty string. The error callback sets `h5ParamsData.value` to an empty string as well. `requestH5VerifySign` does the same with a Boolean, because both a reply that fails the `rcode` check and the error callback produce `false`.

The information exists at the moment the value is set, and it is then dropped. In the verification callback, `builder.hasRcode() && builder.rcode == 0` joins two different questions into one answer. A reply without `rcode` is malformed or incomplete, whereas a reply with a non-zero `rcode` is a deliberate refusal. The error callback is a third situation, in which there is no usable reply at all. An observer that wants to retry only in that third situation has nothing to base the decision on.

I want the reason to travel beside the existing values and not inside them. Changing `h5ParamsLiveData` to carry a richer type would break whoever observes it as a `LiveData<String>`, and the same holds for the Boolean stream. Encoding the reason in the token string would be worse, because an observer could mistake a marker for a token. `GetTokenFunction` calls `requestH5Params(pageUrl)`, and that call must keep compiling and keep giving the same result. Two additional read-only streams, one per request, leave all of that alone.

For the type, a small enum nested in the view model is enough: `SUCCESS`, `REJECTED`, `INCOMPLETE` and `FAILED`. I considered exposing the raw `rcode`, but then the missing field and the failed call would each need an invented number, and every observer would have to know those numbers. The enum names the distinctions that lead to different reactions. One type serves both requests, since the only difference is that the token request has one more field that can be absent. Nesting it also keeps the name out of the package scope.

In the token callback I compute the outcome before `token` is filled. A missing `rcode` gives `INCOMPLETE`, a non-zero `rcode` gives `REJECTED`, and an accepted reply without a token gives `INCOMPLETE` again. The order matters, because `rcode` should only be judged once it is known to be present, and a refusal should be reported as a refusal even if the token is also absent. The code that fills `token` stays as it is, so the published string does not change.

One edge case needs a decision: a reply can carry a token field that holds an empty string. The token stream then publishes an empty string, so reporting `SUCCESS` beside it would contradict what the observer receives. I treat an empty token as `INCOMPLETE`, which gives observers a simple rule: `SUCCESS` on the token request always means that a non-empty token is published.

The order of the two assignments is also deliberate. I set the outcome first and the token or Boolean second, in the success callbacks and the error callbacks alike. Someone who already observes `h5ParamsLiveData` can then read `h5ParamsOutcomeLiveData.value` inside that observer and get the reason that belongs to the value just received. The reverse does not hold, since an observer of the outcome stream that reads the token stream still sees the previous token, so the comment on the new properties states the order.

Take a token reply with `rcode` 5 and no token. Under the present lines the observer receives an empty string, exactly as it does when the error callback runs. Under the new lines it still receives an empty string, but the outcome stream holds `REJECTED` in the first case and `FAILED` in the second. For verification, a reply without `rcode` gives `false` today. It will give `false` together with `INCOMPLETE`, while `rcode` 0 gives `true` together with `SUCCESS`.

In `requestH5VerifySign` I derive the Boolean from the outcome instead of evaluating the condition a second time. `SUCCESS` is reached only when `rcode` is present and equals 0, which is precisely the present condition, so the Boolean cannot differ from what it is now and the two streams cannot drift apart.

The new streams follow the pattern already used here: a lazy holder, a private delegated property and a public getter typed as `LiveData`, so that only this class sets values. They also share the usual behaviour of `LiveData`, which means that a late observer receives the last outcome. They do not say which url an outcome belongs to. The existing values do not say so either, and that is a separate matter. The header comment speaks of two streams, so it has to be corrected.

A test should drive each request with a reply lacking `rcode`, a reply with a non-zero `rcode`, a reply with `rcode` 0, and the error callback, and should check both the old value and the outcome every time. The token request needs two further cases, an absent token and an empty one, both with `rcode` 0 and both expecting `INCOMPLETE`. One more check should read the outcome from inside an observer of the token stream, because that pins the order of the assignments. Such tests probably need a way to substitute the replies that `fetch` delivers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Passes H5 page requests to a repository and publishes the results through two read-only LiveData
+ * Passes H5 page requests to a repository and publishes the results through read-only LiveData
  * streams. requestH5Params emits a session token and saves it through LoginUserInfoUtil.
- * requestH5VerifySign emits whether verification returned rcode 0. Both calls go through the base
- * class fetch with success and error callbacks.
+ * requestH5VerifySign emits whether verification returned rcode 0. Each request also emits an
+ * H5RequestOutcome on a stream of its own, which tells why it did not succeed. Both calls go
+ * through the base class fetch with success and error callbacks.
  */
 package com.dorvinia.cylavik.network.mvvm.viewmodel
 
@@ -19,6 +20,23 @@
 class H5JSFunctionViewModel : BaseV2ViewModel() {
 
     /**
+     * How an H5 request ended.
+     */
+    enum class H5RequestOutcome {
+        /** rcode is 0 and everything the request needs is present. */
+        SUCCESS,
+
+        /** The reply carries an rcode other than 0. */
+        REJECTED,
+
+        /** The reply lacks rcode or, for a token request, a non-empty token. */
+        INCOMPLETE,
+
+        /** The error callback ran instead of the success callback. */
+        FAILED
+    }
+
+    /**
      * Lazy holders create the repository and LiveData on first access, and the delegated
      * properties below read through them.
      */
@@ -28,11 +46,19 @@
 
     private val verifySignLiveDataLazy = lazy { MutableLiveData<Boolean>() }
 
+    private val h5ParamsOutcomeLiveDataLazy = lazy { MutableLiveData<H5RequestOutcome>() }
+
+    private val verifySignOutcomeLiveDataLazy = lazy { MutableLiveData<H5RequestOutcome>() }
+
     private val repository by repositoryLazy
 
     private val h5ParamsData by h5ParamsLiveDataLazy
 
     private val verifySignData by verifySignLiveDataLazy
+
+    private val h5ParamsOutcomeData by h5ParamsOutcomeLiveDataLazy
+
+    private val verifySignOutcomeData by verifySignOutcomeLiveDataLazy
 
     /**
      * Exposed as LiveData so that only this class sets values.
@@ -44,12 +70,29 @@
         get() = verifySignData
 
     /**
+     * Each outcome is set just before the matching token or verification value, so an observer of
+     * that value can read the outcome that belongs to it.
+     */
+    val h5ParamsOutcomeLiveData: LiveData<H5RequestOutcome>
+        get() = h5ParamsOutcomeData
+
+    val verifySignOutcomeLiveData: LiveData<H5RequestOutcome>
+        get() = verifySignOutcomeData
+
+    /**
      *  请求 H5 校验时时传的参数
      */
     fun requestH5Params(url: String) {
         fetch(
             repository.requestH5Params(url),
             success = { builder ->
+                val outcome = when {
+                    !builder.hasRcode() -> H5RequestOutcome.INCOMPLETE
+                    builder.rcode != 0 -> H5RequestOutcome.REJECTED
+                    // An empty token is as useless to the page as a missing one.
+                    !builder.hasToken() || builder.token.isEmpty() -> H5RequestOutcome.INCOMPLETE
+                    else -> H5RequestOutcome.SUCCESS
+                }
                 var token: String = ""
                 if (builder.hasRcode()) {
                     // A token is used only when rcode is present, equals 0, and a token exists;
@@ -65,9 +108,11 @@
                         }
                     }
                 }
+                h5ParamsOutcomeData.value = outcome
                 h5ParamsData.value = token
             },
             error = {
+                h5ParamsOutcomeData.value = H5RequestOutcome.FAILED
                 h5ParamsData.value = ""
             })
     }
@@ -91,10 +136,18 @@
                 extraData
             ),
             success = { builder ->
-                verifySignData.value =
-                    builder.hasRcode() && builder.rcode == 0
+                val outcome = when {
+                    !builder.hasRcode() -> H5RequestOutcome.INCOMPLETE
+                    builder.rcode != 0 -> H5RequestOutcome.REJECTED
+                    else -> H5RequestOutcome.SUCCESS
+                }
+                verifySignOutcomeData.value = outcome
+                verifySignData.value = outcome == H5RequestOutcome.SUCCESS
             },
-            error = { verifySignData.value = false })
+            error = {
+                verifySignOutcomeData.value = H5RequestOutcome.FAILED
+                verifySignData.value = false
+            })
     }
 
 }
